Several commands have labels too long for a phone's soft key: "Předcházející mapa", "Další mapa", "Přiblížit (zoom +)", "Oddálit (zoom -)", "Uprav zoom" and "Aktualizace". When one of them lands on a soft key, the device cuts it off and the map screen becomes hard to use. Each of these commands should get a short text for the soft key and keep its full wording wherever the device has room, such as in the options menu. Each command must stay the same single object, with the same type and priority, so that every screen keeps recognising it.

Each field in this class builds its Command with the one-string-plus-two-int form: one label, a type and a priority. The label is the only text the device has for that command, and it uses it everywhere. That includes the soft-key slot, which on most handsets holds roughly eight to ten characters. Several of these labels are much longer. previous is "P" + (char)345 + "edch" + (char)225 + "zej" + (char)237 + "c" + (char)237 + " mapa", which is the 18-character "Předcházející mapa". zoom_in is "Přiblížit (zoom +)", also 18 characters. zoom_out is "Oddálit (zoom -)", next is "Další mapa", zoom_shift is "Uprav zoom" and aktualize is "Aktualizace".

next, previous, zoom_in, zoom_out and zoom_shift all have type ITEM with priority 1 or 2. A device may well place one of them on a soft key, and there it gets cut to something like "Předcház" or "Přiblíži". In the zoom pair the cut also removes the zoom sign, so only the leading verb still tells zoom_in from zoom_out.

The lcdui Command class already handles this. The constructor with four arguments (short label, long label, type, priority) lets the implementation put the short text on soft keys and the long text in menus or anywhere else with room. getLabel then returns the short label and getLongLabel the long one. This is a MIDP 2.0 constructor. The application probably targets MIDP 2.0 already, but the build profile still has to be checked, because on a MIDP 1.0 runtime the constructor would not exist.

I looked at two other ways to fix this and rejected both. I could simply shorten the existing labels, but then the menu would also show "Předch." and "Zoom +", losing wording that fits there without trouble. I could subclass Command or wrap labels in a helper, but that adds a type every screen would have to know about, for something the platform already supports. Using the four-argument constructor keeps every field a plain Command. The fields also keep the same names, types and priorities.

Reference identity is what matters most to the listeners. Screens test commands with ==, for example c == Commands.previous or c == Commands.next on the map view, and command == Commands.aktualize in the main listener. Each field stays a single static final instance created once, so these comparisons work exactly as they do now. Nothing in the program appears to compare commands by label text. That still has to be checked, because getLabel will now return the short text.

The short labels follow the same convention as the rest of the class: non-ASCII letters are appended by their char codes.
- next: short "Dal" + (char)353 + (char)237, which is "Další", and the long label is the current text.
- previous: short "P" + (char)345 + "edch.", which is "Předch.", and the long label is the current expression.
- zoom_in and zoom_out: short "Zoom +" and "Zoom -". The sign is the part that tells them apart, so it stays visible.
- zoom_shift: short "Zoom", long "Uprav zoom".
- aktualize: short "Aktual.", long "Aktualizace".

Two examples make the effect concrete. Today Commands.previous.getLabel() returns "Předcházející mapa" and getLongLabel() returns null, because no long label was given. Afterwards getLabel() returns "Předch." and getLongLabel() returns "Předcházející mapa". Likewise Commands.zoom_in.getLabel() goes from "Přiblížit (zoom +)" to "Zoom +", and getLongLabel() now returns "Přiblížit (zoom +)".

Some commands I leave alone. error, full_memory, bad_key, update_data and images_request are never shown to the user. Locations.run and Maps hand them straight to a listener as signals, so their labels never reach a soft key. Adding short forms there would change nothing visible and would blur the comment that full_memory shares its label with error. The remaining commands already have short labels, such as "Ok", "Ne", "Konec", "Detail" and "Uložit", so they fit as they are. The header comment gets a sentence explaining the two-label scheme, and the Czech class Javadoc gets a matching line, so the next maintainer adds long texts the same way. Each changed field gets a short comment saying which label goes where.

There are a few edge cases to keep in mind. zoom_shift's short label "Zoom" is a prefix of the zoom_in and zoom_out short labels. That is acceptable, because the sign is what carries the difference, and the menu still shows "Uprav zoom". The device alone decides which label to show. A device with a wide soft key may still show the long label, which is what the specification allows, and that costs nothing.

The type and priority arguments stay identical, so menu ordering and which command the device picks for a soft key should not change. Only the text shown changes.

A test should pin down the following:
- getLabel and getLongLabel of each changed command return the exact expected strings, including the char-coded letters.
- zoom_in and zoom_out still have different short labels.
- Each field still returns the same object on repeated access, and getCommandType and getPriority are unchanged.
- error and full_memory still share the label "Error" while remaining distinct objects.

@@ -4,6 +4,9 @@
  * Labels with non-ASCII letters are built by appending chars by their codes. Some entries are not
  * shown as menu items: Locations.run passes error, bad_key and update_data straight to its
  * listener as result signals.
+ * Commands whose text does not fit on a soft key carry two labels (MIDP 2.0 Command): a short one
+ * for the soft key and the full text as the long label, which the device shows in menus where there
+ * is room. Each field is still a single instance, so reference comparisons are unaffected.
  */
 package mapy;
 
@@ -11,6 +14,7 @@
 
 /**
  * <code>Commands</code> je trida mnozstvi pouzitych prikazu
+ * Prikazy s dlouhym popiskem maji i kratky popisek pro tlacitko.
  * 
  */
 public class Commands {
@@ -45,7 +49,10 @@
 
     public final static Command read = new Command("" + (char)268 + (char)237 + "st", Command.OK, 1);
 
-    public final static Command aktualize = new Command("Aktualizace", Command.ITEM, 3);
+    /**
+     * Short label for the soft key; the full word is the long label shown in menus.
+     */
+    public final static Command aktualize = new Command("Aktual.", "Aktualizace", Command.ITEM, 3);
 
     public final static Command error = new Command("Error", Command.ITEM, 3);
 
@@ -75,11 +82,18 @@
     public final static Command images_request = new Command("request",
             Command.ITEM, 1);
 
-    public final static Command next = new Command("Dal" + (char)353 + (char)237 + " mapa",
+    /**
+     * Short label for the soft key; the full text is the long label shown in menus.
+     */
+    public final static Command next = new Command("Dal" + (char)353 + (char)237,
+            "Dal" + (char)353 + (char)237 + " mapa", Command.ITEM, 2);
+
+    /**
+     * Short label for the soft key; the full text is the long label shown in menus.
+     */
+    public final static Command previous = new Command("P" + (char)345 + "edch.",
+            "P" + (char)345 + "edch" + (char)225 + "zej" + (char)237 + "c" + (char)237 + " mapa",
             Command.ITEM, 2);
-
-    public final static Command previous = new Command("P" + (char)345 + "edch" + (char)225
-            + "zej" + (char)237 + "c" + (char)237 + " mapa", Command.ITEM, 2);
 
     /**
      * Fire command of BadKey's confirm dialog in Yes/No mode.
@@ -91,9 +105,21 @@
      */
     public final static Command no = new Command("Ne", Command.BACK, 1);
     
-    public final static Command zoom_in = new Command("P" + (char)345 + "ibl" + (char)237 + (char)382 + "it (zoom +)", Command.ITEM, 1);
+    /**
+     * Soft keys show only the zoom sign, which keeps zoom_in and zoom_out apart; menus show the
+     * full text.
+     */
+    public final static Command zoom_in = new Command("Zoom +",
+            "P" + (char)345 + "ibl" + (char)237 + (char)382 + "it (zoom +)", Command.ITEM, 1);
 
-    public final static Command zoom_out = new Command("Odd" + (char)225 + "lit (zoom -)", Command.ITEM, 2);
+    /**
+     * Soft keys show only the zoom sign; menus show the full text.
+     */
+    public final static Command zoom_out = new Command("Zoom -",
+            "Odd" + (char)225 + "lit (zoom -)", Command.ITEM, 2);
     
-    public final static Command zoom_shift = new Command("Uprav zoom", Command.ITEM, 2);
+    /**
+     * Short label for the soft key; the full text is the long label shown in menus.
+     */
+    public final static Command zoom_shift = new Command("Zoom", "Uprav zoom", Command.ITEM, 2);
 }
